Incoming frames are all handed to the decoder as delta frames, even when they are key frames, and a newly built decoder is fed whatever frame arrives first. After a call starts, or after a size or codec change rebuilds the decoder, it can start mid-stream on frames that depend on a picture it never saw. That typically shows as corrupt or green video until the next key frame. Frames should be labelled as key or delta from their H264/H265 bitstream, and a fresh decoder should start on a key frame. Frames that cannot be classified should still be decoded as today.

OnDecode wraps every incoming byte array in an EncodedImage and always calls setFrameType(EncodedImage.FrameType.VideoFrameDelta). The comment above that builder says so outright: every frame is marked as a delta frame. The decoder therefore never learns which frames are self-contained. The decoder == null branch rebuilds the shared static decoder through InitDecode whenever the stored mWidth, mHeight or mCodecType differ from the frame. The frame that triggered the rebuild is then decoded straight away, whatever kind of frame it is. InitDecode2 has the same gap: it creates a decoder for a Surface, and the first frame OnDecode later passes it can be anything.

For H264 and H265 a decoder that starts on a P frame has no reference picture. A hardware decoder behind MediaCodecVideoDecoderFactory usually outputs garbage or errors until an IDR arrives, which is why I want a key frame first. The frame type flag matters for the same reason. Decoder wrappers built on this API commonly use it to decide whether a fresh decoder may start, or to resynchronise. Hard-coding delta throws that information away.

The data needed is already in the buffer. The callback hands over codec_type, where 0 means H264 and 1 means H265, the same mapping InitDecode uses to pick a codec by name. The frames are most likely Annex B byte streams, so NAL units are separated by the start codes 00 00 01 or 00 00 00 01. For H264 the NAL type is the low five bits of the header byte, and type 5 is an IDR slice. For H265 the type is (header >> 1) & 0x3F, and types 16 to 21 are the IRAP pictures (BLA, IDR, CRA). A key frame usually arrives as parameter sets followed by the IDR slice in one buffer, so the whole buffer has to be scanned, not just its first NAL.

I will add a small static classifier next to OnDecode. It returns 1 for a frame that holds a key NAL unit and 0 for a frame that has start codes but no key unit. It returns -1 when it cannot tell: a codec_type other than 0 or 1, or a buffer with no start code at all. That third state is important. If the sender ever delivers length-prefixed NAL units instead of Annex B, a two-state classifier would call every frame non-key, and the gate would drop video for good. With -1, such frames are decoded exactly as today and marked delta.

The scan is bounded by Math.min(length, frame.length). length is the caller's count and is not checked against the array elsewhere; OnMessage's comment makes the same point about its len. A negative or zero length makes the loop run zero times and yields -1, so nothing is dropped. The loop condition i + 3 < n guarantees the header byte exists. Checking only 00 00 01 also matches a four-byte start code one position later, so I don't need a separate case. After a match I skip past the start code, so the scan resumes at the header byte.

The gate is a static flag, in the same static style as decoder. It is set to true right after a decoder is created in InitDecode and in InitDecode2, and a skip counter is reset at the same point. I attach it to creation, not to release or the mismatch branch, because creation is the single moment a decoder becomes "fresh". release and the mismatch branch both null the decoder, and the next OnDecode then goes through InitDecode, so they are covered without extra code. InitDecode2 releases an older decoder before replacing it, and it too ends in creation.

In OnDecode, inside the final decoder != null block, I classify the frame first. If the flag is set and the state is 0, the frame is counted and OnDecode returns length without queueing it. The method already returns length whether or not a frame was decoded, so callers get the same value. When a frame gets through while the flag is set, I log once through test_log: whether it was a key frame and how many frames were skipped. Then I clear the flag and the counter. This writes one line per decoder start instead of one per dropped frame, because test_log writes and flushes the file on every call.

The builder then uses VideoFrameKey when the state is 1 and VideoFrameDelta otherwise. Rotation 0, qp 25, the capture time from use_time_ns and DecodeInfo(false, 0) stay as they are. I rewrite the comment above the builder so it no longer claims every frame is delta, and I extend the class comment to say frames before the first key frame are dropped.

Take a fresh H264 decoder built for 1280x720 and a first frame 00 00 00 01 41 9A ... with length 6 or more. Today it is wrapped and decoded as a delta frame. With the new code the scan finds 00 00 01 at index 1. The header 0x41 & 0x1F is 1, which is not 5, so the state is 0. The flag is set, so the frame is dropped and the counter becomes 1. Next comes 00 00 00 01 67 ... 00 00 00 01 68 ... 00 00 00 01 65 .... The headers give types 7, 8 and then 5, so the state is 1. The log gets "key=true, skipped=1", the flag clears, and the frame is queued as VideoFrameKey. Later 0x41 frames pass the gate and go in as delta.

For H265 with codec_type 1, an IDR_W_RADL header byte of 0x26 gives (0x26 >> 1) & 0x3F = 19, inside 16 to 21, so it is key. A trailing picture with header 0x02 gives 1 and is delta. A buffer of arbitrary bytes without any 00 00 01 gives -1 for either codec. That frame is decoded as delta just like now, and because it passes the gate it also clears the flag. Once the gate cannot classify the stream it gets out of the way rather than blocking it.

An alternative would be to keep decoding every frame and only fix the frame type flag. That leaves the fresh-decoder problem to the hardware wrapper, which may or may not skip non-key input on its own. Another alternative is to request a key frame from the sender, but nothing in this class can send anything. The session only calls into it through these static callbacks, and MyApplication.rtc is only ever closed here. Dropping locally until a key frame arrives is the only remedy this class can apply by itself.

Nothing public changes shape. OnDecode keeps its signature and return value, InitDecode and InitDecode2 still return 0, and release is untouched. The new flag and counter are private, and the classifier is package-private static, so a test in org.norravo can call it directly. The new constant is VideoFrameKey from the same EncodedImage.FrameType enum that already supplies VideoFrameDelta.

Tests should pin down the classifier: H264 buffers with types 5, 1, and 7 plus 8 plus 5; H265 with 19, 21 and 1; a buffer without start codes; codec_type 2; and a length shorter than the array that cuts off the IDR header, which must give 0. The existing OnDecode test that records the decoder after a call should still see the decoder built, because creation happens before the gate. Its frame may now be dropped if it is a classifiable delta frame, so it should use a key frame or start-code-free bytes when it expects a decode. It is also worth asserting that after a size change a delta frame is not handed to the new decoder and the following key frame is.

@@ -3,7 +3,9 @@
  * callbacks append their text to a log file on external storage through test_log. OnDecode
  * compares each frame's size and codec type with the values stored on MyApplication.rtc_cb. It
  * rebuilds the shared static decoder through InitDecode when they differ or when no decoder
- * exists, then wraps the frame and decodes it. InitDecode2 builds a decoder that draws to a
+ * exists, then wraps the frame and decodes it. A newly created decoder is only given frames from
+ * the first key frame on; delta frames before it are dropped, while frames that cannot be
+ * classified are decoded as before. InitDecode2 builds a decoder that draws to a
  * Surface instead of a renderer. release closes MyApplication.rtc, frees the decoder, and is
  * called by OnClose.
  */
@@ -50,6 +52,13 @@
      * OnDecode builds a new one.
      */
     public static VideoDecoder decoder=null;
+    /**
+     * True while the current decoder has not yet been given a frame; set whenever a decoder is
+     * created, so OnDecode drops the delta frames it can classify until a key frame arrives.
+     */
+    private static boolean waitKeyFrame = true;
+    /** Frames dropped while waiting for a key frame, reported once decoding starts. */
+    private static int skippedFrames = 0;
     private static final int ENCODE_TIMEOUT_MS = 1000;
     private static final int DECODE_TIMEOUT_MS = 1000;
     /** The queue of encoded frames. */
@@ -156,17 +165,34 @@
         }
 
         if (decoder != null) {
+            int keyState = keyFrameState(frame, length, codec_type);
+
+            // A fresh decoder has no reference picture, so classified delta frames are dropped
+            // until a key frame arrives. Unclassifiable frames (-1) pass as they always did.
+            if (waitKeyFrame && keyState == 0) {
+                skippedFrames += 1;
+                return length;
+            }
+            if (waitKeyFrame) {
+                String str = "OnDecode: decoding starts, key=" + (keyState == 1) + ", ";
+                str += "skipped=" + Integer.toString(skippedFrames);
+                test_log(str);
+                waitKeyFrame = false;
+                skippedFrames = 0;
+            }
+
             // The buffer wraps the caller's array without copying it.
             ByteBuffer buf = ByteBuffer.wrap(frame);
-            // Every frame is marked as a delta frame with rotation 0 and qp 25, and its capture
-            // time is set to use_time_ns.
+            // A frame holding a key NAL unit is marked as a key frame and every other frame as a
+            // delta frame, with rotation 0 and qp 25; its capture time is set to use_time_ns.
             frameQueue.offer(
                     EncodedImage.builder()
                             .setBuffer(buf, null)
                             .setEncodedWidth(width)
                             .setEncodedHeight(height)
                             .setCaptureTimeNs(use_time_ns)
-                            .setFrameType(EncodedImage.FrameType.VideoFrameDelta)
+                            .setFrameType(keyState == 1 ? EncodedImage.FrameType.VideoFrameKey
+                                    : EncodedImage.FrameType.VideoFrameDelta)
                             .setRotation(0)
                             .setQp(25)
                             .createEncodedImage());
@@ -190,6 +216,43 @@
         return length;
     }
 
+    /**
+     * Scans an Annex B buffer for start codes (00 00 01, which also matches the tail of
+     * 00 00 00 01) within the first min(length, frame.length) bytes and classifies the frame.
+     * Returns 1 when a key NAL unit is found (H264 IDR type 5, H265 IRAP types 16 to 21), 0 when
+     * start codes are found but none starts a key unit, and -1 when codec_type is neither 0 nor 1
+     * or no start code is found. Example: H264 bytes 00 00 00 01 41 .. give 0 (type 1), while
+     * 00 00 00 01 67 .. 00 00 00 01 65 .. give 1 (types 7, then 5).
+     */
+    static int keyFrameState(byte[] frame, int length, int codec_type) {
+        if (frame == null || (codec_type != 0 && codec_type != 1))
+            return -1;
+
+        int n = Math.min(length, frame.length);
+        boolean found = false;
+
+        for (int i = 0; i + 3 < n; i++) {
+            if (frame[i] != 0 || frame[i + 1] != 0 || frame[i + 2] != 1)
+                continue;
+
+            found = true;
+            int header = frame[i + 3] & 0xFF;
+
+            if (codec_type == 0) {
+                if ((header & 0x1F) == 5)
+                    return 1;
+            }
+            else {
+                int type = (header >> 1) & 0x3F;
+                if (type >= 16 && type <= 21)
+                    return 1;
+            }
+            // Continue after the start code.
+            i += 2;
+        }
+        return found ? 0 : -1;
+    }
+
     public void SetRender(SurfaceViewRenderer fullscreenRenderer){
         this.fullscreenRenderer = fullscreenRenderer;
     }
@@ -237,6 +300,10 @@
         // Initialized with null, then given the renderer that frames are drawn on.
         decoder.initDecode(settings, null);
         decoder.setMyRender(fullscreenRenderer);
+
+        // The new decoder starts on the first key frame OnDecode can find.
+        waitKeyFrame = true;
+        skippedFrames = 0;
 
         test_log("InitDecode: initDecode ok");
         return 0;
@@ -274,6 +341,10 @@
 
         decoder.initDecode2(settings, surface);
 
+        // The new decoder starts on the first key frame OnDecode can find.
+        waitKeyFrame = true;
+        skippedFrames = 0;
+
         test_log("InitDecode2: initDecode2 ok");
         return 0;
     }
